The monthly expectations in the scheduled-operation tests are wrong on some days of the month. Every expected rent date is computed by moving today by whole months, but the operation's start date is itself today moved back two months. When today's day does not exist in that earlier month, the start is clamped to the month's last day. The app then repeats that clamped day, while the tests still expect today's day. On such days both tests fail with a correct app. The expected monthly dates should follow the operation's actual start date, whatever day the suite runs.

The helper `date(field, amount)` takes `Calendar.getInstance()`, applies `c.add(field, amount)` and formats the result as day/month/year. Both tests use it for two things: the start date passed to `writeOperation` for the monthly rent, `date(MONTH, -2)`, and every expected rent date, `date(MONTH, -1)`, `date(MONTH, 0)`, `date(MONTH, 1)`, `date(MONTH, 2)`. That assumes the occurrences of an operation that starts at "today minus two months" fall on "today minus one month", "today", and so on.

That assumption breaks whenever `add(MONTH, -2)` has to clamp. `Calendar.add` pins a day that does not exist in the target month to that month's last day. Take today as 30/04 in a leap year. `date(MONTH, -2)` gives 29/02, so the rent is stored as starting on 29/02. Any sensible monthly schedule from 29/02 gives 29/03 and 29/04. The first test, though, expects `date(MONTH, -1)` = 30/03 and `date(MONTH, 0)` = 30/04. The information that the start "was meant to be" the 30th is lost the moment the start string is written, so no app could produce those dates. The second test has the same problem one step further out. With five repetitions it expects the remaining records on `date(MONTH, 1)` = 30/05 and `date(MONTH, 2)` = 30/06, where the schedule would give 29/05 and 29/06. In a non-leap year the start becomes 28/02 and every later rent expectation is off by two days. The same thing happens on the 29th, 30th and 31st of other months whose predecessor two months back is shorter. So the suite fails on a handful of calendar days for reasons unrelated to the code under test.

The fix is to derive every expected rent date from the start date rather than from today. I want one helper that takes the start offset and the occurrence number: start from today, move back `monthsAgo` months (this reproduces exactly the start string written to the database), then move forward `occurrence` months. Occurrence 0 is the start itself, so I can also use it for the start argument of `writeOperation`. That guarantees the written start and the expected first movement are the same string.

With that helper, the 30/04 leap-year case gives 29/02, 29/03, 29/04 for the three rent movements. In the second test it gives 29/05 and 29/06 for `[4/5]` and `[5/5]`. On an ordinary day such as 15/06 the start is 15/04 and the occurrences are 15/04, 15/05, 15/06, 15/07, 15/08, the same strings the current expectations produce. The change only matters on the days the tests are wrong today.

One case needs a closer look: today 31/05. The start is 31/03. The current expectations are 30/04 and 31/05 for the second and third rent. The new helper gives 31/03 plus one month = 30/04 and 31/03 plus two months = 31/05, which is identical. That happens because counting from the start, rather than stepping from the previous occurrence, is what the existing expectations already encode on such days. A chained schedule would give 30/05 for the third. The current test already rejects that, so I keep the app's probable rule of counting from the start and do not change what the tests demand there. Only the clamped-start case changes, and there the old expectation was impossible for any schedule.

I considered two alternatives. One is to keep `date` and adjust its result, for example by clamping the day to the start's day. That would spread knowledge of month lengths into the test and still be wrong in chained corner cases. The other is to avoid the issue by starting the operation on a fixed early day of the month. That would stop testing the real "started two months ago" scenario, and the due-by-today count would then depend on where today falls relative to that fixed day. Computing from the start with `Calendar.add` reuses the same calendar arithmetic that produced the start, so it is the smallest honest correction.

`date` stays as it is, with the same signature and output format. It is public and other tests may call it. The weekly bus expectations keep using it, because adding days never clamps: 21, 14 and 7 days back and 7 and 672 days ahead are exact. The formatting code moves into a small private `format(Calendar)` shared by both helpers, so the two cannot drift apart in padding or month numbering. The existing comment about the zero-based month moves with it. I also extend the comment on `date` to mention clamping, since that is the behaviour the new helper exists for.

The comments in the tests need matching care. "All three fall due by today" stays true: the third occurrence is the start plus two months, which is today or, after clamping, a day shortly before today. "One and two months ahead" in the second test is no longer exact after clamping, so that comment has to say the remaining occurrences are the fourth and fifth counted from the start.

While in the second test, I also sharpen it. Today it only checks that three movements exist after the second reset. A duplicated movement paired with a lost one, or a renumbering, would pass that count. I add an assertion that the movements are exactly the first three occurrences, numbered `[1/5]` to `[3/5]`, on the start-derived dates. The `[n/total]` format is the one the first test already asserts, and the query mirrors the first test's movement query. This pins down that the rebuild neither rewrites nor renumbers the movements already taken, which is the test's stated purpose.

No other assertion is loosened. The 96 weekly records, the first and last bus dates and the `Rent 0`/`Bus ∞` repetition check are untouched. Both tests now pass or fail on the schedule's behaviour rather than on the day of the month the suite happens to run.

@@ -34,9 +34,29 @@
 	/** Today moved by amount of field, as the app writes dates. */
 	public static String date(int field, int amount) {
 		// Calendar.add rolls month and year over, for example MONTH -2 on 15/01 gives 15/11 of the
-		// year before.
+		// year before. A day missing from the target month is clamped to its last day, for example
+		// MONTH -2 on 30/04 gives 29/02 in a leap year and 28/02 otherwise.
 		Calendar c = Calendar.getInstance();
 		c.add(field, amount);
+		return format(c);
+	}
+
+	/**
+	 * Occurrence number occurrence (0 is the start itself) of a monthly operation that starts
+	 * monthsAgo months before today, as the app writes dates. The months are counted from the start
+	 * date and not from today: when today's day is missing from the start month the start is
+	 * clamped, and the occurrences follow the clamped start. For example on 30/04 of a leap year
+	 * monthsAgo 2 gives 29/02, 29/03 and 29/04, not 29/02, 30/03 and 30/04.
+	 */
+	public static String monthly(int monthsAgo, int occurrence) {
+		Calendar c = Calendar.getInstance();
+		c.add(MONTH, -monthsAgo);
+		c.add(MONTH, occurrence);
+		return format(c);
+	}
+
+	/** A date as the app writes it. */
+	private static String format(Calendar c) {
 		// MONTH is zero-based, hence the +1; day and month are zero-padded to two digits and the
 		// year is not padded.
 		return String.format("%02d/%02d/%d", c.get(DAY_OF_MONTH), c.get(MONTH) + 1, c.get(Calendar.YEAR));
@@ -64,8 +84,9 @@
 	@Test
 	public void dueMovementsWrittenComingOnesKept() throws Exception {
 		startMain();
-		// Monthly rent with 3 repetitions from two months ago, so all three fall due by today.
-		database().writeOperation(0, "Expense", "Monthly", date(MONTH, -2), "3", "Cash", "Home", "500", "rent", "Rent", "si");
+		// Monthly rent with 3 repetitions from two months ago, so all three fall due by today (the
+		// third is today, or a clamped day just before it).
+		database().writeOperation(0, "Expense", "Monthly", monthly(2, 0), "3", "Cash", "Home", "500", "rent", "Rent", "si");
 		// Weekly bus pass with no end, from three weeks ago, so four occurrences are due counting
 		// today.
 		database().writeOperation(0, "Expense", "Weekly", date(DAY_OF_MONTH, -21), "∞", "Cash", "Transport", "20", "bus pass", "Bus", "si");
@@ -73,7 +94,8 @@
 		startMain();
 		// Due occurrences become movements in date order; limited operations get [n/total]
 		// appended to the detail, and unlimited ones get nothing.
-		assertEquals(Arrays.asList(date(MONTH, -2) + " rent [1/3]", date(MONTH, -1) + " rent [2/3]", date(MONTH, 0) + " rent [3/3]",
+		// The rent dates are counted from its start, so they stay right when the start was clamped.
+		assertEquals(Arrays.asList(monthly(2, 0) + " rent [1/3]", monthly(2, 1) + " rent [2/3]", monthly(2, 2) + " rent [3/3]",
 				date(DAY_OF_MONTH, -21) + " bus pass", date(DAY_OF_MONTH, -14) + " bus pass", date(DAY_OF_MONTH, -7) + " bus pass", date(DAY_OF_MONTH, 0) + " bus pass"),
 				rows("SELECT fecha||' '||detalle FROM movimientos ORDER BY _id"));
 		List<String> records = rows("SELECT titulo||' '||fecha FROM registros ORDER BY _id");
@@ -90,16 +112,20 @@
 	public void rebuiltScheduleKeepsTheOccurrencesLeft() throws Exception {
 		startMain();
 		// 5 repetitions from two months ago, so three are due and two remain.
-		database().writeOperation(0, "Expense", "Monthly", date(MONTH, -2), "5", "Cash", "Home", "500", "rent", "Rent", "si");
+		database().writeOperation(0, "Expense", "Monthly", monthly(2, 0), "5", "Cash", "Home", "500", "rent", "Rent", "si");
 		new FrequentRecords(RuntimeEnvironment.getApplication()).reset();
 		startMain();
 		new FrequentRecords(RuntimeEnvironment.getApplication()).reset();
 		startMain();
 		// A second reset must not write the three due movements again.
 		assertEquals(3, rows("SELECT _id FROM movimientos").size());
-		// The rebuilt schedule still numbers the remaining ones 4/5 and 5/5, one and two months
-		// ahead.
-		assertEquals(Arrays.asList(date(MONTH, 1) + " rent [4/5]", date(MONTH, 2) + " rent [5/5]"),
+		// The movements already taken are kept as they were: the first three occurrences, numbered
+		// 1/5 to 3/5.
+		assertEquals(Arrays.asList(monthly(2, 0) + " rent [1/5]", monthly(2, 1) + " rent [2/5]", monthly(2, 2) + " rent [3/5]"),
+				rows("SELECT fecha||' '||detalle FROM movimientos ORDER BY _id"));
+		// The rebuilt schedule still numbers the remaining ones 4/5 and 5/5, the fourth and fifth
+		// occurrences counted from the start.
+		assertEquals(Arrays.asList(monthly(2, 3) + " rent [4/5]", monthly(2, 4) + " rent [5/5]"),
 				rows("SELECT fecha||' '||detalle FROM registros ORDER BY _id"));
 	}
 }
